The inquiry flow tests cover only the happy path and errors that carry a message. Three edge cases go unchecked. A search that finds nothing should still reach the results display. A form that says it is not yet ready should still be shown. An error with no message, or an empty reason, should still reach the error display.

The recorder also writes a message-less exception as "error: null". That cannot be told apart from a reason that literally reads "null", and it never checks that the exception handed in is the one displayed. These cases should be pinned down.

The test class drives the inquiry flow by hand. A recording subclass overrides every display hook, adds a step name to a list and keeps the callback it was given. Each test then invokes those callbacks and compares the recorded order. There are two tests today. One walks the full flow from finder to form to results and back. The other sends a throwable and a string through the finder callback's two onError overloads.

Both tests use only well-formed input. The results map holds one entry. The form's isInformationReady returns an empty string, meaning ready. The errors carry the messages "failure" and "reason". Nothing checks what happens at the edges of those inputs, and the edges are where a flow like this tends to go wrong.

The first edge is an empty result set. A widget could easily be written to skip the results view when nothing matched, leaving the user on the form with no feedback. The form-to-results step should not depend on how many entries the map holds. I want a test that sends an empty map through onSearchPerformed. It should check that displaySearchResult receives that same map instance and that the steps read finder, form, results. Before the search I also assert that shownResults is still null. That proves the later assertSame is caused by the search and not by some earlier display call. This needs assertNull from JUnit's Assert, which the static imports next to assertEquals and assertSame don't yet include.

The second edge is a form that is not ready. The shared searchForm fixture always answers "" from isInformationReady. So no test shows what the flow does with a form that reports missing information. The readiness check probably belongs to the moment a search is submitted, not to the moment the form is displayed. A repository whose form starts out incomplete must still be shown, or the user could never fill it in. I build a local anonymous SearchForm whose isInformationReady returns a non-empty text, "missing criteria". I pass it to onRepositoryFound and check that displaySearchForm receives exactly that form, with the steps finder, form. I keep it local rather than changing the shared fixture, so the existing flow test still runs against a ready form.

The third edge concerns errors, and it also touches the recorder. Its displayError(Throwable) records "error: " + t.getMessage(). Take new IllegalStateException(), which has no message. getMessage() returns null, so the recorded step is "error: null". Now take onError("null"), a string reason that happens to read "null". It gives the same step. A test could not tell whether the exception overload was reached, or whether the widget had turned the throwable into a string somewhere on the way. The recorder also throws the throwable away, so no test can check that the exception instance passed to onError is the one that reaches displayError.

I have two ways to make the recorder sharper. One is to keep only a reference to the last throwable and stop recording a message for it. That would change the steps list the existing errorsReachDisplayError test asserts on, which would loosen that check. The other is to keep the message in the step and also keep the throwable. When the message is null, the recorder names the exception's class instead. I take the second. Steps for messaged exceptions stay exactly as they are, so "error: failure" is still what the existing test expects. Only the null case changes, and it now reads "error: java.lang.IllegalStateException" instead of "error: null". Using getClass().getName() needs nothing beyond the standard library. The text is fully determined, so the test can build the expected value from IllegalStateException.class.getName() rather than spell it out.

With that in place, errorsReachDisplayError gains one assertion. It keeps the exception in a local variable, passes it to onError, and asserts with assertSame that shownError is that same object. Its step assertions stay untouched. The second onError call uses a string and so does not touch shownError. The assertSame still holds after it, because the string overload sets only the step.

A new test then covers message-less and empty errors together. It sends new IllegalStateException() through the throwable overload and "" through the string overload. It checks that the exception instance reached the display. It checks that the steps are finder, then "error: " followed by the class name, then "error: " with nothing after it. That last step pins down that an empty reason is passed through as is rather than silently dropped. A widget that filtered out blank reasons would leave the user with no sign that anything failed, so this is worth asserting.

I leave the string overload of displayError as it is. A null reason string would still be recorded as "error: null". But sending a null reason is a caller error, not a case the flow should handle, and inventing a substitute text there would assert behaviour nothing in the flow promises. The throwable case differs: exceptions without messages are ordinary, and the flow has to cope with them.

Comments need mending where the recorder's behaviour changes. The javadoc on steps says errors are prefixed with "error: ". That stays true, but it should also say that a message-less throwable is recorded by its class name, or the next reader will expect "error: null". The new displayError(Throwable) body gets a short comment saying why the class name is used. The header comment at the top of the file still holds: every hook is still overridden, each adds a step and keeps what it received. The class javadoc on the recorder also still holds.

To check the values once more: before the change, an IllegalStateException without a message sent through the finder's onError gives the steps "finder", "error: null". Afterwards it gives "finder", "error: java.lang.IllegalStateException", and shownError is the same instance. An empty map through onSearchPerformed gives "finder", "form", "results" with shownResults being that empty map. The existing flow test still sees "finder", "form", "results", "form", "finder". The existing error test still sees "finder", "error: failure", "error: reason".

None of this touches names other code might use. The recorder is a private nested class of the test, and the new field lives only there. The widget's own class is used only through the hooks and callbacks the test already calls: start, onRepositoryFound, onSearchPerformed, and the two onError overloads. No new method on the production side is assumed. Each new test gets a fresh widget, since JUnit builds a new instance of the test class per method. So steps starts empty every time and the expected lists begin with "finder" from start().

@@ -7,6 +7,7 @@
 package com.sellefen.geasywebeditor.client.file.repository.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.sellefen.geasywebeditor.client.file.repository.to.SearchFormData;
@@ -71,14 +72,75 @@
 	}
 
 	@Test
+	public void emptyResultsAreStillDisplayed() {
+		Map<String, String> results = Collections.emptyMap();
+
+		this.widget.start();
+		this.widget.finder.onRepositoryFound(this.searchForm);
+		// Nothing has been searched yet, so no results may have been shown.
+		assertNull(this.widget.shownResults);
+		this.widget.search.onSearchPerformed(results);
+
+		// A search that finds nothing must still reach the results display, so the user sees an
+		// empty list instead of being left on the form.
+		assertSame(results, this.widget.shownResults);
+		assertEquals(Arrays.asList("finder", "form", "results"), this.widget.steps);
+	}
+
+	@Test
+	public void formThatIsNotReadyIsStillShown() {
+		SearchForm notReady = new SearchForm() {
+			@Override
+			public String isInformationReady() {
+				return "missing criteria";
+			}
+
+			@Override
+			public SearchFormData getInformation() {
+				return null;
+			}
+
+			@Override
+			public Widget asWidget() {
+				return null;
+			}
+		};
+
+		this.widget.start();
+		this.widget.finder.onRepositoryFound(notReady);
+
+		// Readiness only matters when a search is submitted; the form itself must be shown so it
+		// can be filled in.
+		assertSame(notReady, this.widget.shownForm);
+		assertEquals(Arrays.asList("finder", "form"), this.widget.steps);
+	}
+
+	@Test
 	public void errorsReachDisplayError() {
 		this.widget.start();
-		this.widget.finder.onError(new Exception("failure"));
+		Exception failure = new Exception("failure");
+		this.widget.finder.onError(failure);
 		this.widget.finder.onError("reason");
 
 		// Errors are recorded with their message but do not replace the finder step, so no second
 		// "finder" appears.
 		assertEquals(Arrays.asList("finder", "error: failure", "error: reason"), this.widget.steps);
+		assertSame(failure, this.widget.shownError);
+	}
+
+	@Test
+	public void errorsWithoutMessageAreRecordedByType() {
+		IllegalStateException failure = new IllegalStateException();
+
+		this.widget.start();
+		this.widget.finder.onError(failure);
+		this.widget.finder.onError("");
+
+		assertSame(failure, this.widget.shownError);
+		// A missing message is recorded by exception type instead of as "null", and an empty
+		// reason is passed on as it is rather than dropped.
+		assertEquals(Arrays.asList("finder", "error: " + IllegalStateException.class.getName(), "error: "),
+				this.widget.steps);
 	}
 
 	/**
@@ -87,7 +149,8 @@
 	private static class RecordingWidget extends FileRepositoryInquiryWidget {
 
 		/**
-		 * One entry per hook call, in call order; errors are prefixed with "error: ".
+		 * One entry per hook call, in call order; errors are prefixed with "error: ", and a throwable
+		 * without a message is recorded by its class name.
 		 */
 		private final List<String> steps = new ArrayList<String>();
 		private FindRepositoryCallback finder;
@@ -95,6 +158,7 @@
 		private SearchFinishedCallback finished;
 		private SearchForm shownForm;
 		private Map<String, String> shownResults;
+		private Throwable shownError;
 
 		@Override
 		public Widget asWidget() {
@@ -123,7 +187,11 @@
 
 		@Override
 		protected void displayError(Throwable t) {
-			this.steps.add("error: " + t.getMessage());
+			this.shownError = t;
+			String message = t.getMessage();
+			// Exceptions created without a message would otherwise be recorded as "error: null",
+			// which cannot be told apart from a reason that literally says "null".
+			this.steps.add("error: " + (message == null ? t.getClass().getName() : message));
 		}
 
 		@Override
